When a player backs out of the channel login or payment screen, the game is told "login fail" or "pay failed", the same text as a real failure. Games that show or log this text mislead players. A cancel should say it was a cancel.

In the channel login callback, code 2 is logged as a cancel ("取消登录"), but both branches call mLoginCallback.onLoginFailed with the channel's code and the fixed text "login fail". The payment callback has the same problem. resultCode 2 is logged as "取消支付", yet mPayCb.onFailed gets "pay failed", exactly as for any other non-zero, non-3 code. A game that shows the message it receives therefore tells a player who only closed the dialog that something went wrong. The comments above both blocks already say the code is the only way to tell a cancel from a failure.

I want to change only the message text and keep the codes. The callers probably branch on the code today, and the channel's own code is what reaches them, so inventing a separate cancel result code would change behaviour they may rely on. Passing the channel's `message` through instead of a fixed string would not help either: its content and language are not under our control, and the failure branch deliberately keeps it to the log. Fixed English texts in the same lower-case style as the existing ones fit best, so I am choosing "login cancel" and "pay cancel".

Concrete values: a channel login returning code 2 now produces onLoginFailed(2, "login fail"), and afterwards it produces onLoginFailed(2, "login cancel"). A payment returning resultCode 2 goes from onFailed(2, "pay failed") to onFailed(2, "pay cancel"). Login code 1 still gives "login fail", payment resultCode 1 still gives "pay failed", resultCode 0 still reports "pay success", and resultCode 3 is still only logged with no callback. The comments above both blocks currently describe the identical messages, so they need rewording to match the new texts.

A test should drive both callbacks with code 2 and with some other failure code and check the exact message paired with the unchanged code. For payment, it should also confirm that code 3 still reaches no callback.

@@ -101,15 +101,15 @@
         DJ_GameProxy.getInstance().login(mActivity, new DJ_LoginCallBack() {
             @Override
             public void onLoginFailed(int code, String message) {
-                // Code 2 is logged as a cancel, but both branches make the same onLoginFailed call
-                // with the channel's code and a fixed message, so the caller can tell a cancel
-                // from a failure only by the code.
+                // Code 2 is a cancel and reports "login cancel"; every other code reports
+                // "login fail". Both pass the channel's code, so the caller can tell a cancel
+                // from a failure by the message as well as by the code.
                 if (code != 2) {
                     Log.d(TAG, "登录失败:" + message);
                     mLoginCallback.onLoginFailed(code, "login fail");
                 } else {
                     Log.d(TAG, "取消登录");
-                    mLoginCallback.onLoginFailed(code, "login fail");
+                    mLoginCallback.onLoginFailed(code, "login cancel");
                 }
             }
 
@@ -427,8 +427,9 @@
                             @Override
                             public void onPayCallback(int resultCode, String content) {
                                 // Code 0 reports success. Code 3 (in progress) is only logged and
-                                // reaches no callback. Code 2 (cancel) and every other code report
-                                // failure with the channel's own code.
+                                // reaches no callback. Code 2 (cancel) reports failure with
+                                // "pay cancel" and every other code with "pay failed", both
+                                // carrying the channel's own code.
                                 if (resultCode == 0) {
                                     Log.d(TAG, "支付成功");
                                     mPayCb.onSuccess("pay success");
@@ -436,7 +437,7 @@
                                     Log.d(TAG, "支付中....");
                                 } else if (resultCode == 2) {
                                     Log.d(TAG, "取消支付");
-                                    mPayCb.onFailed(resultCode,"pay failed");
+                                    mPayCb.onFailed(resultCode,"pay cancel");
                                 } else {
                                     mPayCb.onFailed(resultCode,"pay failed");
                                     Log.d(TAG, "支付失败");
